The sticker panel only behaves when it is shown and taken away at convenient moments. Showing it while an earlier panel holds the same tag stacks a second grid on the first, and showing it after the host has saved its state, or when it is already added, throws. Taking it away throws when it is not attached or the state is already saved, and a panel restored from saved state stays on screen. There should be one panel at most per tag, ill-timed show and removal calls should be harmless, and a restored panel should go away by itself.

The panel manages its own place in the container through show, removeSelf and onPause, and each of these assumes a well-timed call. The method show always adds, removeSelf dereferences fragmentManager with a non-null assertion, and both finish with a plain commit. None of them asks whether another panel is already there, whether the manager has saved its state, or whether the panel is already on its way out.

The most noticeable case is a repeated show. ComposerPanelFragment builds a new panel with newInstance and shows it under the simple name of StickerFragment, so every call brings a fresh instance with the same tag. Suppose panel A is in fl_al_stick_stub and the host shows panel B. Today the transaction only adds B, so A stays underneath with its own grid. BaseToolbarActivity looks the panel up by that tag, and findFragmentByTag returns a single fragment, so if the host removes what it finds, as it probably does, the other panel is left behind. With the new code the transaction removes A and adds B, and the container ends up with B alone.

I prefer the newer panel to the older one because the caller has just configured it, probably with its current items and listener. Ignoring the second call would leave the host with an instance that never appears. Calling replace on the transaction would be shorter, but it clears every fragment from the container, including any that is not a sticker panel. Looking up the tag and checking for StickerFragment limits the removal to what this class owns. Two shows made before the first transaction executes would still both add, because the lookup sees only executed transactions. Forcing execution with commitNow could throw if the host calls show from inside another fragment transaction, so I keep the asynchronous commit.

When fm.isStateSaved is true, commit throws IllegalStateException. The comment on onPause says that the panel never survives a pause, so opening it for a screen that has already been saved has no value, and show can simply return. Allowing state loss there would put a panel on a screen that the user has left. An instance that is already added is also skipped, since adding it again makes the fragment manager throw.

Removal needs a different answer, because dropping the request would leave the panel in place. If removeSelf runs on a panel that was never shown, fragmentManager is null and the assertion throws a NullPointerException; with the early return the call does nothing. If the panel is attached but the state is saved, commitAllowingStateLoss still takes it off the screen. The cost is that the saved state may still contain the panel, which is acceptable only if a restored panel cleans up after itself.

That leads to onViewCreated. A panel added while the host is paused but not yet stopped never resumes, so its onPause does not run and it can be written into the saved state. The framework then recreates the instance without going through the host's setup, so it probably has neither items nor a listener. A non-null savedInstanceState identifies this case, and the panel can remove itself and return before it wires the grid. A first show passes null there and continues as before.

The pause hook has a smaller flaw of its own. Removing a resumed panel makes it pause, and onPause then calls removeSelf, which queues a second transaction for a fragment that is already being removed. This would now happen on every replacement too. Checking isRemoving in onPause avoids it, while an ordinary pause of the host leaves isRemoving false and still removes the panel.

Tests should pin down that two shows with the same tag, each followed by executePendingTransactions, leave only the second panel, and that a fragment of another class under that tag is left alone. They should also cover show on a manager with saved state, show on an added panel, removeSelf on a panel that was never shown, and removeSelf after the state is saved. A recreated host should end up without a panel, and pausing the host should still remove it.

@@ -4,7 +4,9 @@
  * to add it into a container. onViewCreated wires the adapter, grid and spacing, then asks the
  * presenter to load, and the presenter sends items back through showStickers. A tap goes to the
  * presenter's selectSticker, redraws the grid and then reaches the listener. The panel removes
- * itself whenever it pauses.
+ * itself whenever it pauses, and a panel that is restored from saved state removes itself as soon
+ * as its view is created. Showing a panel while another one holds the same tag replaces the
+ * earlier one.
  */
 package com.lorrenia.quasato.lofter.post.panel
 
@@ -56,6 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored panel was not set up by the host, so it goes away instead of showing a grid
+        // whose taps reach nobody.
+        if (savedInstanceState != null) {
+            removeSelf()
+            return
+        }
         // The order matters: the presenter records the choice first, the whole grid then redraws
         // so it shows the new selection, and the host hears of it last.
         adapter.listener = object : PostAdapter.StickerSelectListener {
@@ -89,13 +97,14 @@
     }
 
     /**
-     * fragmentManager!! throws if the fragment is not attached, so this must only run while it is
-     * added.
+     * Does nothing if the fragment is not attached. The commit allows state loss, because a panel
+     * that is left in the saved state removes itself once it is restored.
      */
     fun removeSelf() {
-        fragmentManager!!.beginTransaction()
+        val fm = fragmentManager ?: return
+        fm.beginTransaction()
                 .remove(this)
-                .commit()
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -103,7 +112,10 @@
      */
     override fun onPause() {
         super.onPause()
-        removeSelf()
+        // A removal also pauses the panel; it needs no second transaction then.
+        if (!isRemoving) {
+            removeSelf()
+        }
     }
 
     fun setModels(models: List<Any>?) {
@@ -143,11 +155,22 @@
     }
 
     /**
-     * Adds the panel into the fl_al_stick_stub container; a null manager does nothing.
+     * Adds the panel into the fl_al_stick_stub container; a null manager does nothing. The call is
+     * also ignored once the manager has saved its state, or when this panel is already added.
+     * Another sticker panel under the same tag is removed in the same transaction, so the new grid
+     * does not stack on the old one.
      */
     fun show(fm: FragmentManager?, tag: String) {
-        fm?.beginTransaction()?.add(R.id.fl_al_stick_stub, this, tag)
-                ?.commit()
+        if (fm == null || fm.isStateSaved || isAdded) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        val shown = fm.findFragmentByTag(tag)
+        if (shown is StickerFragment) {
+            transaction.remove(shown)
+        }
+        transaction.add(R.id.fl_al_stick_stub, this, tag)
+                .commit()
     }
 
     /**
